The plugin list crashes when it asks for a row whose position has no plugin: both the list and grid item fillers read the plugin's name without checking for null. When the data source is of another type, the holder is left unfilled, so a recycled row keeps showing the previous plugin's name. Such rows should instead appear blank with the default icon, in both list and grid form.

Both fillListItemView and fillGridItemView fetch the data source, return early unless its class is exactly PluginDataProvider, and then call getPlugin(position) and write p.name into the holder's text view. The same file already treats getPlugin as able to return null: getThumbTag checks for it and turns a missing plugin into a null tag, and getThumb has a comment saying it covers that null. The fill methods never make that check. A position with no plugin therefore throws a NullPointerException on p.name instead of drawing a row.

The early return for a foreign data source has a quieter flaw. Holders are almost certainly recycled by the list and grid adapters. Returning before touching lvh.tv or gvh.tv leaves whatever name and icon the holder showed last. The row then shows a plugin that does not belong at that position. Both cases mean "no plugin here", so both should give the same result: an empty name and the default activity icon.

I want a single lookup that returns the plugin at a position, or null when the source is not exactly a PluginDataProvider or holds nothing there. Both fill methods can then set the text to p.name or to an empty string, and always call processThumbnails with the default activity icon as before. I keep the exact-class comparison instead of switching to instanceof. The existing comment states that subclasses are rejected on purpose, and getThumbTag uses the same test, so the names and icons stay consistent. I leave getThumbTag as it is. Its split between an empty tag for a foreign source and null for a missing plugin is already handled the same way by getThumb, so it needs no change. The old comment about leaving the holder unfilled becomes false, so it moves to the new helper and describes the rejection rule there.

Still calling processThumbnails for an empty row is deliberate. For such a position getThumbTag yields null or an empty string, and getThumb maps both to pm.getDefaultActivityIcon(). The image slot is probably reset the same way any other row's is, so no stale icon stays behind. In the list form the selection box and file-info line are hidden before the lookup, as now, so they stay hidden for empty rows too.

Take a PluginDataProvider whose getPlugin(3) returns null. Today fillListItemView(lvh, 3) throws a NullPointerException on p.name. Afterwards lvh.tv shows an empty string and the thumbnail resolves to the default activity icon. Take a holder that last showed a plugin named "Cloud" and is rebound while the source is some other provider. Today it still reads "Cloud". Afterwards it reads empty. A test should cover both positions in both list and grid form, and also check that a normal plugin still gets its own name.

@@ -36,25 +36,17 @@
         lvh.ctv_sel.setVisibility(View.GONE);
         lvh.tv_file_info.setVisibility(View.GONE);
 
-        FeDataProvider pd = getDataSource();
-        // Only an exact PluginDataProvider is accepted, so a subclass is rejected too. Any other
-        // source leaves the holder unfilled.
-        if (pd.getClass() != PluginDataProvider.class) {
-            return;
-        }
-        Plugin p = ((PluginDataProvider) pd).getPlugin(position);
-        lvh.tv.setText(p.name);
+        Plugin p = getPluginAt(position);
+        // A recycled holder must not keep the previous row's name, so a position without a
+        // plugin is shown blank with the default icon.
+        lvh.tv.setText(p != null ? p.name : "");
         processThumbnails(getLister().getPackageManager().getDefaultActivityIcon(), lvh.iv, position);
     }
 
     @Override
     public void fillGridItemView(GridViewHolder gvh, int position) {
-        FeDataProvider pd = getDataSource();
-        if (pd.getClass() != PluginDataProvider.class) {
-            return;
-        }
-        Plugin p = ((PluginDataProvider) pd).getPlugin(position);
-        gvh.tv.setText(p.name);
+        Plugin p = getPluginAt(position);
+        gvh.tv.setText(p != null ? p.name : "");
         processThumbnails(getLister().getPackageManager().getDefaultActivityIcon(), gvh.iv, position);
     }
 
@@ -106,4 +98,14 @@
 
         return s;
     }
+
+    // Returns the plugin at a position, or null when there is none. Only an exact
+    // PluginDataProvider is accepted, so a subclass is rejected too.
+    private Plugin getPluginAt(int position) {
+        FeDataProvider pd = getDataSource();
+        if (pd.getClass() != PluginDataProvider.class) {
+            return null;
+        }
+        return ((PluginDataProvider) pd).getPlugin(position);
+    }
 }
